Restoring a product bean from a Parcel relies on the constructor's parameter order as well as on the order in which the fields were written. Nearly all the values are strings, so if two constructor properties are ever rearranged, the code still compiles and the order screen silently receives swapped details. Restoring should put each value into the property it was written from, however the constructor is arranged. The parcel layout and what a restored bean contains today must stay the same, and the comments should say truthfully which orders still have to agree.

The reading side in createFromParcel passes eighteen bare reads to the ProductIntentDataBean constructor by position. Seventeen of them are readString calls and one is readInt. Nothing at the call says which property a value belongs to; that comes only from counting. The header comment admits this indirectly, since it says that everything is written in constructor order and read back in that same order. So three sequences have to agree: the constructor, the writes and the reads.

As things stand the three do line up, and I don't claim that any screen gets a wrong value today. The defect is that one harmless-looking rearrangement breaks the copy with no warning. The compiler helps only where types differ: moving the Int property past a String one makes the positional call fail to compile. Swapping two strings of the same nullability compiles cleanly, and the final run of ten plain readString calls offers plenty of room for that.

Take a bean whose courseInfo is "Ten lessons" and whose courseName is "Algebra". Under the present lines, with the current constructor, the eleventh and twelfth reads give exactly those values. Suppose someone then swaps those two properties in the constructor and leaves the parcel code alone. The eleventh read still returns "Ten lessons", but the eleventh parameter is now courseName, so the copy has the two texts exchanged. With each read bound to its property by name, the same rearrangement still gives courseInfo "Ten lessons" and courseName "Algebra".

The second example is the everyday one, with no rearrangement. With product_category "1", price "199" and numberOfCourse 12, the present lines restore "1", "199" and 12, and the new lines do the same. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads on the Parcel is the same eighteen calls as before. That rule is what makes the approach safe: the text order of the arguments remains the parcel order.

I considered keying the values, for instance by writing a Bundle, so that even the read order would stop mattering. That changes the layout of the parcel for a problem that lies only in how the values are assigned. Reading each value into a local first would also work, but it doubles the list and still ends in a constructor call that needs names. A generated Parcelable would need build setup that I would have to check. Named arguments cure the coupling in place and leave writeToParcel's calls alone.

One dependency remains, and the comments must say so. The reads still have to follow the writes, so moving a write without moving its read goes wrong just as before. There is also a quieter trap: if a new property has a default value and is forgotten in createFromParcel, the call compiles and the copy simply gets the default. Names do not catch that, so I note it beside the reads. The header's statement about constructor order also has to go, because it would tell the next person to maintain a link that no longer exists.

The null handling stays put. The product_category, productId, gradeAndSubject and showPrice reads keep their !!, so a null in any of those slots still throws, and the other string reads still accept null. CourseProductActivity and VideoProductActivity build these beans and CreateProductOrderActivity works from one, and none of them needs to change, since the constructor and the property names are untouched. Renaming a property would now also mean renaming it here, but the compiler points that out at once.

A test should write a bean in which every string is different, rewind the parcel, restore it and compare each property by name. Distinct values matter, because two equal strings would hide a swap. A second case should leave the nullable strings null and check that they come back null, with numberOfCourse intact between its neighbours. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's purchase details and lets them travel through an Android Parcel, with helpers
- * that read its coded string fields. writeToParcel writes every property in constructor order, and
- * the CREATOR companion reads them back in that same order, so adding or moving a field means
- * changing both lists together.
+ * that read its coded string fields. writeToParcel sets the order of the fields in the parcel, and
+ * the CREATOR companion reads them in that order and assigns each one by property name. Adding a
+ * field, or moving one within the parcel, means changing both lists together; the order of the
+ * constructor properties does not matter to either.
  */
 package com.dalvator.supercoaching.features.product
 
@@ -68,29 +69,31 @@
 
     companion object CREATOR : Parcelable.Creator<ProductIntentDataBean> {
         /**
-         * Values are read in exactly the order writeToParcel writes them, and the !! reads line up
-         * with the four non-null String properties, so a null in those slots throws.
+         * Named arguments are evaluated in the order they appear here, so this list must follow
+         * the order writeToParcel writes, whatever the constructor order is. A property with a
+         * default value that is left out still compiles and silently loses its parcelled value.
+         * The !! reads belong to the four non-null String properties, so a null there throws.
          */
         override fun createFromParcel(parcel: Parcel): ProductIntentDataBean {
             return ProductIntentDataBean(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                product_category = parcel.readString()!!,
+                price = parcel.readString(),
+                productId = parcel.readString()!!,
+                numberOfCourse = parcel.readInt(),
+                gradeAndSubject = parcel.readString()!!,
+                cover_image_addr = parcel.readString(),
+                videoName = parcel.readString(),
+                showPrice = parcel.readString()!!,
+                teacherImageUrl = parcel.readString(),
+                teacherName = parcel.readString(),
+                courseInfo = parcel.readString(),
+                courseName = parcel.readString(),
+                teaching_method = parcel.readString(),
+                reallocate_option = parcel.readString(),
+                registration_option = parcel.readString(),
+                mChildUserId = parcel.readString(),
+                courseId = parcel.readString(),
+                productOriginalPrice = parcel.readString(),
             )
         }
 
@@ -103,6 +106,9 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(product_category)
         parcel.writeString(price)
